The forwarding wrapper is tied to the MeasurementApi it was built with for its whole life. When the measurement implementation is recreated, holders of the wrapper cannot be pointed at the new one. Building a fresh wrapper is also not enough, because the new implementation never learns the app origin or the default event parameters that were set earlier. I want the wrapped implementation to be replaceable while the wrapper is in use. After a swap, the replacement should carry those earlier settings before it serves any call, and callers should see nothing but the new target.

Right now the wrapper holds its target in a public final field named delegate. The field comment promises that the target is fixed at construction and never replaced, and every method reads that field once and passes its arguments straight through. This is simple, but it means the wrapper's identity and its target are welded together. If whatever sits behind MeasurementApi has to be rebuilt, every object that kept a reference to the wrapper keeps talking to the old instance. The only remedy is to hand out a new wrapper and hope every holder picks it up.

Two of the forwarded methods are not plain queries or one-shot events. setAppOrigin and setDefaultEventParameters configure state that the delegate keeps for later calls. That state lives only in the delegate. So even a caller who does rebuild a wrapper around a new implementation silently loses the origin and the default parameters. Events logged afterwards go out without them, and nothing reports that anything changed.

What I want, then, is a method on the wrapper that installs a new delegate and returns the old one. Before the new delegate becomes current, it should receive the last app origin and the last default event parameters that went through this wrapper. I considered leaving the field final and offering only a factory that copies settings into a new wrapper. That still strands every existing reference, and stranded references are the actual problem. Letting the owner assign the public field directly would also be possible once the field is no longer final, but that skips the settings. So I document that the field should only be changed through the replacement method.

The field becomes public volatile instead of public final. Code elsewhere that reads wrapper.delegate still compiles and still gets the current target. Nothing outside can have been assigning it, since it was final. Because the class is final, no subclass can depend on the field staying fixed either. The volatile keyword makes sure a thread that starts a call after the swap sees the new target. Each forwarding method already reads the field exactly once, so a single call never mixes two delegates.

To replay settings, the wrapper has to remember them. null is a legitimate argument to both setters: for the origin it is passed through unchanged, and for default parameters it plausibly means clear them. So I cannot use a null value to mean "never set". I keep a boolean beside each remembered value, hasAppOrigin and hasDefaultEventParameters. A setting the caller never made through this wrapper is never pushed onto the replacement. Whatever defaults the new delegate has of its own therefore stay untouched.

Timing is where this can go wrong. Suppose one thread calls setAppOrigin while another thread swaps the delegate. Without coordination, the origin could reach the old delegate after the replay has already read the remembered value. The new delegate would then never get it. I add a private lock object. The two setters and the replacement method all run under it, and neither setter can interleave with a swap. The setters forward to the current delegate first and record the value afterwards. If the delegate throws, nothing is recorded, which matches what the delegate itself ended up holding.

Inside the replacement method, the replay happens before the field is written. No other thread can therefore send a call to the new delegate while it still lacks its origin or defaults. The origin is applied before the default parameters. The method returns the previous delegate so the owner can shut it down or inspect it. Calls that were already running on the old delegate simply finish there. Queries and event logging take no lock, so ordinary traffic pays nothing beyond a volatile read.

The Bundle needs care. The caller keeps its own reference and may change it after setDefaultEventParameters returns. If the wrapper kept that same reference, the replay could hand the new delegate something different from what the old one was given. So the wrapper stores a copy made with the Bundle copy constructor, and hands a further copy to each replacement so that no delegate can change the stored one. That copy constructor does not accept null, so a small helper maps null to null. The current delegate still receives the caller's own Bundle, unchanged, exactly as today. The copy is shallow, but default event parameters are normally flat values, so that is enough.

Take an example. A wrapper is built around delegate A, and a caller calls setAppOrigin("app"). Today, switching to B means building a second wrapper. B never receives "app", and the first wrapper keeps sending everything to A. With the new lines, calling the replacement method with B first calls B.setAppOrigin("app"), then makes B current and returns A. A later getAppInstanceId goes to B, which already has its origin. A second example: setDefaultEventParameters(null) was the last defaults call. The flag is true and the stored value is null, so B receives setDefaultEventParameters(null). If neither setter was ever called, B receives no calls at all during the swap.

Null keeps the contract the constructor already states: the delegate is not checked. If the replacement is null and there is a setting to replay, calling the setter on it throws NullPointerException inside the replacement method. That happens before the field is written, so the old delegate stays current. If there is nothing to replay, the null is installed, and each later call throws, just as a null passed to the constructor does today. I write this into the method's comment rather than adding a guard, so the two entry points behave alike.

Some comments also become false and need fixing. The file header says the wrapper has no checks, caching or changes of its own. It now remembers two settings and can switch targets, so the header needs to say so. The field comment about never being replaced must go. The remark in getCurrentTimeMillis should say the time comes from whichever delegate is current. Everything that is a pure query or event still forwards unchanged, and its results stay the same.

A test should build the wrapper over a recording fake. It should set an origin of null and a Bundle, change that Bundle afterwards, and then swap to a second fake. The test then checks that the second fake received null and then the original contents, in that order, and that the returned value is the first fake. A second case swaps without any prior setters and expects no calls on the replacement. A third case passes a null replacement after setting an origin, and expects NullPointerException with the old delegate still in the field.

@@ -1,6 +1,8 @@
 /*
  * Wrapper whose methods each pass their arguments unchanged to a wrapped MeasurementApi and return
- * its result, with no checks, caching or changes of their own.
+ * its result, with no checks or changes of their own. The wrapped MeasurementApi can be replaced
+ * while the wrapper is in use; the app origin and default event parameters last set through the
+ * wrapper are then applied to the replacement before it receives any call.
  */
 package measurement.forwarding;
 
@@ -14,9 +16,26 @@
 public final class ForwardingMeasurement extends ForwardingBase
 {
     /**
-     * Receives every call; it is fixed at construction and never replaced.
+     * Receives every call. It is set at construction and may later be replaced through
+     * replaceDelegate only, so that earlier settings carry over; each call goes to whichever
+     * delegate is current when the call starts.
      */
-    public final MeasurementApi delegate;
+    public volatile MeasurementApi delegate;
+
+    /**
+     * Serialises the stateful setters with replacement of the delegate, so no setting is lost
+     * between the old delegate and the new one.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Settings made through this wrapper, kept to be applied to a replacement delegate. Null is a
+     * valid value for both, so the flags record whether each setter has been called at all.
+     */
+    private boolean hasAppOrigin;
+    private String appOrigin;
+    private boolean hasDefaultEventParameters;
+    private Bundle defaultEventParameters;
 
     /**
      * The delegate is not checked for null, so a null delegate makes each later call throw
@@ -25,6 +44,37 @@
     public ForwardingMeasurement(MeasurementApi delegate)
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes newDelegate receive all later calls and returns the delegate it replaces. Before the
+     * switch, the app origin and then the default event parameters last passed to this wrapper are
+     * set on newDelegate; settings never made through this wrapper are left alone. Calls already
+     * running on the old delegate finish there. Like the constructor, this does not check
+     * newDelegate for null: a null newDelegate throws NullPointerException here when there is a
+     * setting to apply, leaving the old delegate in place, and otherwise makes each later call throw.
+     */
+    public final MeasurementApi replaceDelegate(MeasurementApi newDelegate)
+    {
+        synchronized (stateLock)
+        {
+            if (hasAppOrigin)
+            {
+                newDelegate.setAppOrigin(appOrigin);
+            }
+            if (hasDefaultEventParameters)
+            {
+                newDelegate.setDefaultEventParameters(copyOf(defaultEventParameters));
+            }
+            MeasurementApi previous = delegate;
+            delegate = newDelegate;
+            return previous;
+        }
+    }
+
+    private static Bundle copyOf(Bundle bundle)
+    {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     /**
@@ -72,7 +122,12 @@
     @Override
     public final void setAppOrigin(String value)
     {
-        delegate.setAppOrigin(value);
+        synchronized (stateLock)
+        {
+            delegate.setAppOrigin(value);
+            appOrigin = value;
+            hasAppOrigin = true;
+        }
     }
 
     @Override
@@ -102,14 +157,20 @@
     @Override
     public final long getCurrentTimeMillis()
     {
-        // The time comes from the delegate too, so it is whatever that object reports.
+        // The time comes from the current delegate too, so it is whatever that object reports.
         return delegate.getCurrentTimeMillis();
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle defaultParams)
     {
-        delegate.setDefaultEventParameters(defaultParams);
+        synchronized (stateLock)
+        {
+            delegate.setDefaultEventParameters(defaultParams);
+            // A copy, so later changes by the caller do not alter what a replacement receives.
+            defaultEventParameters = copyOf(defaultParams);
+            hasDefaultEventParameters = true;
+        }
     }
 
 }
